Axis and marker lines can only ever be one unit thick. The cross dimension is fixed at 1 when the line is sized, and a single stroke is painted, so a heavier line is impossible without stacking several nodes by hand.

Let whoever creates a line choose a whole-number thickness in units. The line must take up that much room in layout and paint across all of it, for horizontal and vertical lines alike. A thickness below 1 should be rejected with an IllegalArgumentException. Lines created without a thickness must look and measure exactly as they do today.

The line node sizes itself in beforeUpdate and paints itself in prepareRender, and both steps assume a thickness of one unit. In sizing, the font-based length goes into the width or the height depending on horizontal, and the other dimension is the literal 1. That literal appears in all four branches, once for each combination of startsAtEnd and horizontal. In painting, there is exactly one drawLine call per orientation, running along the length from the absolute position.

So the need cannot be met from one side only. If I changed just the size, a line meant to be three units thick would reserve three units and still paint one stroke at its edge. If I changed just the painting, the extra strokes would fall outside the room the node reports, and whatever is laid out next to it could be overdrawn. Both steps have to read the same value, which means the node has to hold it.

I take the thickness as a third constructor argument and keep the two-argument constructor, which passes 1. The existing creators build lines with an owner and a boolean, one with true and one with false, and those calls keep compiling and keep their meaning. A setter is the obvious alternative, but a value changed after beforeUpdate has run would leave the reserved size and the painted strokes disagreeing until the next layout. The class already receives startsAtEnd at construction, so the thickness fits there as well.

For painting, the only drawing call used here is drawLine with four coordinates, and it carries no stroke width. A different context call might accept a width, but whether one exists would have to be checked, and repeating the call I already have needs no such assumption. I therefore draw as many parallel strokes as there are units, one unit apart. This presumes that a stroke is about one unit wide, which is probably so because the node reserves exactly 1 for a single stroke today, but it is worth a look on a zoomed output.

The strokes grow from the absolute position downwards for a horizontal line and rightwards for a vertical one. Centring them on the present position would be tempting visually, but half of them would then start before the node's own origin and leave its box. Growing in the direction in which the size grows keeps the offsets from 0 to thickness minus 1, which matches the reserved dimension.

Take a horizontal line at absolute position x 100, y 40. Today its height is 1 and there is one drawLine at y 40, from x 100 to x 100 plus its width. With a thickness of 3 the height becomes 3 and there are three calls, at y 40, 41 and 42, each with the same two x values. With the default of 1 the loop runs once with offset 0, so the single call has the same coordinates as now and the height is still 1.

The vertical case mirrors this. At the same position with a thickness of 2, the width becomes 2 instead of 1, and the strokes run at x 100 and x 101, both from y 40 to y 40 plus the height. The length is untouched in either orientation: it still comes from scaleLargeText when startsAtEnd is true and from scaleSmallText otherwise, using the owner's font size.

A thickness of 0 or less has no sensible meaning. Zero would yield a node that paints nothing, and a negative value would hand a negative dimension to layout while the loop silently did nothing. I reject both in the constructor with an IllegalArgumentException that includes the bad value, so the mistake surfaces where it is made and not later during layout. There is no upper bound, because nothing in the class suggests one. The file's opening comment and the one in beforeUpdate both state that the cross dimension is 1, so they have to be reworded too.

Tests should pin down the cross dimension for all four combinations of orientation and startsAtEnd with a thickness above 1, since each combination sets it separately. They should also record the drawLine calls for a thickness of 3 in each orientation and check their number and coordinates. A third case should confirm that the two-argument constructor still gives a cross dimension of 1 and exactly one stroke at the absolute position. Finally, 0 and -1 should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Sizes a thin line node from the owner's font size and draws it from its absolute position. The
- * line is 1 unit thick, and its length comes from AxisLabelLayout's large or small text scaling.
+ * line is 1 unit thick unless its creator asks for more, and its length comes from
+ * AxisLabelLayout's large or small text scaling.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -25,7 +26,24 @@
 
     private BaseLayoutNode owner;
 
+    /**
+     * Size of the line across its length, in units; never less than 1.
+     */
+    private final int thickness;
+
     public LineShape(BaseLayoutNode owner, boolean startsAtEnd) {
+        this(owner, startsAtEnd, 1);
+    }
+
+    /**
+     * Creates a line that is the given number of units thick. A horizontal line grows downwards
+     * from its position, a vertical one to the right.
+     */
+    public LineShape(BaseLayoutNode owner, boolean startsAtEnd, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+
         this.horizontal = (TypeUtil.isInstance(owner, TimeAxisLayout.class)
                 || TypeUtil.isInstance(owner, SeriesAxisLayout.class)
                 || TypeUtil.isInstance(owner, PageAxisLayout.class)
@@ -33,6 +51,7 @@
 
         this.owner = owner;
         this.startsAtEnd = startsAtEnd;
+        this.thickness = thickness;
     }
 
     @Override
@@ -42,21 +61,21 @@
     @Override
     protected void beforeUpdate(FloatSize dimensions) {
         // startsAtEnd picks scaleLargeText, otherwise scaleSmallText. horizontal decides whether
-        // the scaled length goes into the width or the height, and the other dimension is 1.
+        // the scaled length goes into the width or the height; the other one is the thickness.
         if (startsAtEnd) {
             if (horizontal) {
                 setWidth(AxisLabelLayout.scaleLargeText(owner.getContext().getTextFormat().getFontSize()));
-                setHeight(1);
+                setHeight(thickness);
             } else {
-                setWidth(1);
+                setWidth(thickness);
                 setHeight(AxisLabelLayout.scaleLargeText(owner.getContext().getTextFormat().getFontSize()));
             }
         } else {
             if (horizontal) {
                 setWidth(AxisLabelLayout.scaleSmallText(owner.getContext().getTextFormat().getFontSize()));
-                setHeight(1);
+                setHeight(thickness);
             } else {
-                setWidth(1);
+                setWidth(thickness);
                 setHeight(AxisLabelLayout.scaleSmallText(owner.getContext().getTextFormat().getFontSize()));
             }
         }
@@ -64,14 +83,17 @@
 
     @Override
     protected void prepareRender() {
-        if (horizontal) {
-            // Draws along the width from the absolute position when horizontal, and along the
-            // height otherwise. The length therefore comes from the size set in beforeUpdate.
-            owner.getContext().drawLine(getAbsoluteX(), getAbsoluteY(),
-                    getAbsoluteX() + getWidth52(), getAbsoluteY());
-        } else {
-            owner.getContext().drawLine(getAbsoluteX(), getAbsoluteY(),
-                    getAbsoluteX(), getAbsoluteY() + getHeight46());
+        // Draws along the width from the absolute position when horizontal, and along the
+        // height otherwise. The length therefore comes from the size set in beforeUpdate.
+        // Each unit of thickness is one more parallel stroke, 1 unit further on.
+        for (int offset = 0; offset < thickness; offset++) {
+            if (horizontal) {
+                owner.getContext().drawLine(getAbsoluteX(), getAbsoluteY() + offset,
+                        getAbsoluteX() + getWidth52(), getAbsoluteY() + offset);
+            } else {
+                owner.getContext().drawLine(getAbsoluteX() + offset, getAbsoluteY(),
+                        getAbsoluteX() + offset, getAbsoluteY() + getHeight46());
+            }
         }
     }
 }
